The tag field lets the screen insert tags, but gives no way to get them back out. A caller that wants to know who was tagged, or what the user typed around the tags, has to take the whole string and parse it. That breaks as soon as a tag's text contains a space, or the user's text looks like a tag. The field already knows exactly where each tag is. It should report the tags in on-screen order and the free text without the tags. It should also be able to drop every tag at once while keeping what the user typed.

Right now ContentEditText only writes tags. Both addAtSpan overloads build a string, wrap part of it in a PublishContentTextSpan through makeSpan, call setText and move the cursor. onTextChanged handles single-character deletions at a span's end by deleting the rest of that tag. Nothing exposes the spans afterwards. A screen holding this field probably ends up reading getText().toString() and parsing out the tags itself, even though the spans already mark exactly which characters are tags.

I want three public operations. The first returns the tags currently in the field, in the order they appear. The second returns the text with every tag removed. The third removes every tag and leaves the user's own words. All three rest on the span ranges the field already maintains, so no new bookkeeping is needed and addAtSpan and onTextChanged stay exactly as they are.

The first design question is what to report for each tag. The span stores a show text, but the two overloads fill it differently. The first overload stores the whole showContent, meaning prefix, text and a trailing space. The second stores only text, without prefix or space. Returning getShowText() would give "@bob " from one path and "bob" from the other for the same visible tag. I would rather report what the span covers in the editable, from getSpanStart to getSpanEnd, trimmed. That is what the user sees as the tag, and it comes out the same for both paths in the common case of a one-character prefix.

Take prefix "@" and text "bob" through the first overload on a field holding "hello". The field becomes "@bob hello" and the span covers [0, 5), which is "@bob ". Reading back gives "@bob", and the text without tags is "hello". Now add prefix "@" and text "amy" through the first overload. The insert at 0 shifts the existing tag to [5, 10), and new SpannableString(getText()) carries that span into the rebuilt text. The new tag covers [0, 5). Readback gives "@amy" then "@bob", and the free text is still "hello". Today a caller gets only "@amy @bob hello" and has to split it.

Now the second overload with prefix "@", text "bob" and suffix "hi". The field is "@bob hi", and the span runs from 0 to text.length() + 1, which is [0, 4), covering "@bob". Readback gives "@bob". Without the tag the remainder is " hi", which trims to "hi". Without a prefix the same call gives "bob hi" with the span covering "bob ", so the results are "bob" and "hi". The second overload's range counts only text.length() + 1 characters from 0, so with a prefix longer than one character it covers a wrong slice. Readback will faithfully report that slice. I am leaving the range alone, because onTextChanged's deletion check and the stored show text depend on it.

Ordering needs care. getSpans is not guaranteed to return spans in text order, and the first overload always inserts the newest tag at position 0. So I will sort the spans by getSpanStart with one private helper and use it in all three operations. I will write the comparator as an anonymous class, matching the file's plain style, and use Integer.compare. This needs java.util imports for ArrayList, Arrays, Comparator and List. I am not reusing the lookup inside onTextChanged. Its loop relies on getSpans order together with break, and sorting there would change which tag is handled first.

To build the text without tags, I copy the editable into a StringBuilder and delete the sorted ranges from last to first, so earlier offsets stay valid. Tags should not overlap: the insert at 0 lands outside an exclusive span at 0, so spans only shift. Still, I keep a limit equal to the lowest start removed so far and clamp each end to it, which keeps an unexpected overlap from deleting characters twice. I trim the result because a tag can leave a separator space behind. I trim only the ends and never touch spaces inside the user's text.

Clearing works on the live editable, also from the last tag to the first. For each span I read its start and end first, remove the span object, then delete that range. Deletions only trigger onTextChanged's tag logic when exactly one character goes away. A normal tag is at least two characters, but the second overload with an empty text makes a one-character span. Removing the span first means that deletion cannot match the span being cleared. I read positions fresh on every pass and skip a span whose start is -1 or whose range is empty, so a span that vanished or collapsed is not deleted again. The editable adjusts the cursor by itself, so I leave selection alone.

Nothing a caller does today changes. The overloads, the UnSpanText layout, the span flags and the one-character deletion rule stay the same, and the generated binding only refers to the class by type. The comment at the top of the class describes the field's behaviour, so I will add a sentence saying that tags can be read back and cleared.

A test should pin down the following. Two tags added through the first overload read back newest first with trimmed text. The free text of "@amy @bob hello" is "hello". The second overload with "@", "bob", "hi" gives "@bob" and "hi". An empty field gives an empty list and an empty string. After clearing, "@amy @bob hello" becomes "hello", no PublishContentTextSpan remains, and a following one-character backspace still behaves as it does today.

@@ -3,7 +3,8 @@
  * a PublishContentTextSpan through makeSpan, with UnSpanText carrying the start, end and stored
  * text between them. onTextChanged watches for one-character deletions at a span's end and then
  * removes the rest of that tag. The first addAtSpan keeps the existing text after the new tag,
- * while the second replaces the whole content.
+ * while the second replaces the whole content. The tags can be read back in on-screen order, the
+ * text can be read without them, and all tags can be cleared while the typed text stays.
  */
 package com.zalvitro.vivi.widget.contentEditText;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentEditText extends AppCompatEditText {
     public ContentEditText(Context context) {
@@ -68,6 +74,43 @@
         showContent.setLength(0);
     }
 
+    /**
+     * Returns the text covered by each tag, trimmed, in the order the tags appear in the field.
+     */
+    public List<String> getAtSpanTexts() {
+        Editable editable = getText();
+        List<String> texts = new ArrayList<>();
+        for (PublishContentTextSpan span : getSortedSpans(editable)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < spanEnd) {
+                texts.add(editable.subSequence(spanStart, spanEnd).toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the field's text with every tag removed, trimmed at both ends.
+     */
+    public String getTextWithoutAtSpans() {
+        Editable editable = getText();
+        StringBuilder content = new StringBuilder(editable.toString());
+        PublishContentTextSpan[] spans = getSortedSpans(editable);
+        int limit = content.length();
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int spanStart = editable.getSpanStart(spans[i]);
+            int spanEnd = Math.min(editable.getSpanEnd(spans[i]), limit);
+            if (spanStart >= 0 && spanStart < spanEnd) {
+                content.delete(spanStart, spanEnd);
+            }
+            if (spanStart >= 0) {
+                limit = Math.min(limit, spanStart);
+            }
+        }
+        return content.toString().trim();
+    }
+
     private class UnSpanText {
         private int start;
         private int end;
@@ -77,6 +120,22 @@
             this.start = start;
             this.end = end;
             this.returnText = returnText;
+        }
+    }
+
+    /**
+     * Deletes every tag from the field and keeps the text around them.
+     */
+    public void clearAtSpans() {
+        Editable editable = getText();
+        PublishContentTextSpan[] spans = getSortedSpans(editable);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int spanStart = editable.getSpanStart(spans[i]);
+            int spanEnd = editable.getSpanEnd(spans[i]);
+            editable.removeSpan(spans[i]);
+            if (spanStart >= 0 && spanStart < spanEnd) {
+                editable.delete(spanStart, spanEnd);
+            }
         }
     }
 
@@ -106,4 +165,15 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag outside the span.
         spannable.setSpan(span, unSpanText.start, unSpanText.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private PublishContentTextSpan[] getSortedSpans(final Editable editable) {
+        PublishContentTextSpan[] spans = editable.getSpans(0, editable.length(), PublishContentTextSpan.class);
+        Arrays.sort(spans, new Comparator<PublishContentTextSpan>() {
+            @Override
+            public int compare(PublishContentTextSpan a, PublishContentTextSpan b) {
+                return Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
 }
